The card-code activation test covers an empty code, an unknown code and one successful activation, but never what happens when a code that has already been redeemed is entered again. The refusal text the screen shows ("卡密无效或已被使用") explicitly promises that used codes are rejected, yet nothing checks it. A regression there would let one card raise a member's level repeatedly without any test noticing. Add coverage showing that after a successful activation the same code, entered on a fresh screen, is refused with that message, opens no second success dialog and leaves the grade where it is.

The existing test walks user 2 through three attempts on a single ActivityCarmi. An empty code must produce the "请输入卡密" prompt. An unknown code must produce "卡密无效或已被使用", with no ActivateDialog and the stored grade still "0". A code inserted into "camilos" with grade 1 must open an ActivateDialog with the success tip, make ly_tip visible and raise the grade to "1". Confirming finishes the screen, and the home card then shows the new number. Each branch it checks is sound, but the refusal message names two reasons for rejection, and only the "invalid" half is exercised. The "already used" half, the one that stops a single card being spent twice, has no case at all.

That is the gap I want to close. It is also the behaviour most likely to break quietly. If the server stops consuming the code, or the screen starts trusting a cached answer, every existing assertion still passes, because none of them enters a code again after it has been redeemed.

I am writing a separate test rather than adding a fourth attempt to the end of the existing one. That method already ends by leaving the activity finished and by opening HomeActivity. Tacking a reuse check after the home-card assertion would tangle two concerns and make a failure hard to read. A dedicated method, aUsedCodeDoesNotActivateTwice, reads as one story. It uses its own code, "HX-2025-0002", so it does not rely on the store state the other test leaves behind or on the order the tests run in.

Both tests need to seed a card and read a grade, so I am pulling those steps into two small helpers beside activate. insertCode builds the same JSONObject with "code" and "grade" and inserts it into "camilos", exactly as the existing test does inline. grade reads Store.find("users", "phone", phone).getString("grade"). The existing test's inline card block becomes a single insertCode("HX-2025-0001", 1) call. Its behaviour is identical: the same key names, the same integer grade and the same collection. Its Store.find assertions stay as they are, so no existing check is dropped or reworded.

The new test logs in as 13800000002 and seeds the code. It asserts the starting grade is "0", which matches what the file's header says about user 2, and then activates on a first screen. I keep the success checks short: the latest dialog is an ActivateDialog, the grade becomes "1", and confirming finishes that screen. I then set up a second ActivityCarmi, because the first one is finishing and reusing it would test nothing real, and enter the same code again.

The subtle part is the dialog assertion on the second attempt. The first test uses assertFalse(ShadowDialog.getLatestDialog() instanceof ActivateDialog). Here that would fail for the wrong reason, because ShadowDialog still remembers the success dialog from the first activation. What I actually want to prove is that no new dialog appeared. So I keep a reference to the first dialog and use assertSame against getLatestDialog() after the second attempt. That needs the static assertSame import from org.junit.Assert, alongside the others already imported.

Here are the values for this case. Today, entering "HX-2025-0002" a second time is simply never tried. With the new test, the first entry gives an ActivateDialog and grade "1". The second entry must give the toast "卡密无效或已被使用", the latest dialog must still be that same first dialog, and the grade must read "1", not "2" or anything else. If the code were not consumed, the second attempt would open a fresh ActivateDialog, and assertSame would fail immediately. That is the failure the test exists to catch.

Some things I am deliberately leaving out. I do not assert what ly_tip or isFinishing look like after a refusal, because nothing in the current test shows how the screen treats those after an error. I do not try a second user with the same code, because I would be guessing at another seeded account's starting grade. Both would pin behaviour the file gives no evidence for.

The file's header comment describes the scenario in prose, so I am extending it with one sentence. It says that the same code typed again on a fresh screen is refused as used, with no second ActivateDialog and the grade staying at "1". That way the comment still matches what the file tests. Nothing outside the test file changes, and the activate helper keeps its name and signature.

@@ -3,12 +3,14 @@
  * code gets a prompt. A code the store lacks is refused with no ActivateDialog and no grade
  * change. Once the code is inserted into "camilos" with grade 1, the same code opens the success
  * dialog and raises the grade to "1". Confirming finishes the screen, and the home screen's first
- * page then shows the new member card number.
+ * page then shows the new member card number. The same code typed again on a fresh screen is
+ * refused as used: no second ActivateDialog appears and the grade stays at "1".
  */
 package com.dradatix.hxydy.module.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,19 @@
         Network.settle();
     }
 
+    /** Puts a card code for the given grade into "camilos", as the server's data would hold it. */
+    private static void insertCode(String code, int grade) {
+        JSONObject card = new JSONObject();
+        card.put("code", code);
+        card.put("grade", grade);
+        Store.insert("camilos", card);
+    }
+
+    /** Reads the stored grade of the user with this phone. */
+    private static String grade(String phone) {
+        return Store.find("users", "phone", phone).getString("grade");
+    }
+
     @Test
     public void onlyACodeTheServerHoldsActivates() {
         Users.logIn("13800000002");
@@ -58,10 +73,7 @@
         assertEquals("0", Store.find("users", "phone", "13800000002").getString("grade"));
 
         // the seed holds no code; one the server's data holds opens its level
-        JSONObject card = new JSONObject();
-        card.put("code", "HX-2025-0001");
-        card.put("grade", 1);
-        Store.insert("camilos", card);
+        insertCode("HX-2025-0001", 1);
         activate(activity, "HX-2025-0001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ActivateDialog);
@@ -77,4 +89,28 @@
         TextView cardNo = HomeActivityTest.page(home, 0).getView().findViewById(R.id.tv_card_no);
         assertEquals("NO.HX00000002", cardNo.getText().toString());
     }
+
+    @Test
+    public void aUsedCodeDoesNotActivateTwice() {
+        Users.logIn("13800000002");
+        insertCode("HX-2025-0002", 1);
+        assertEquals("0", grade("13800000002"));
+        ActivityCarmi first = Robolectric.setupActivity(ActivityCarmi.class);
+        Network.settle();
+        activate(first, "HX-2025-0002");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ActivateDialog);
+        assertEquals("1", grade("13800000002"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Network.settle();
+        assertTrue(first.isFinishing());
+
+        // the card is spent: a fresh screen gets the refusal and no second success dialog
+        ActivityCarmi second = Robolectric.setupActivity(ActivityCarmi.class);
+        Network.settle();
+        activate(second, "HX-2025-0002");
+        assertEquals("卡密无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", grade("13800000002"));
+    }
 }
